Every change of the highlighted subject rebinds the whole subject rail. Clicking a cell or calling setSelectPos calls notifyDataSetChanged. Each visible cell then gets its text set again and its colour string parsed again, even though only two cells change look. A full rebind also skips RecyclerView's item-change handling.

Selecting a subject should refresh only the cell that loses the highlight and the cell that gains it. It should also be possible to ask the adapter which subject is currently selected.

One behaviour changes: setting the same position again no longer refreshes anything. Callers that change the data must notify the adapter of that themselves.

Today the adapter keeps a single int, selectPos, starting at 0. In onBindViewHolder it compares each position with it. The matching cell gets colour "#ffff6a8d", 16sp text and a visible v_point. Every other cell gets "#ff999999", 12sp and an INVISIBLE dot. setSelectPos stores the new value and calls notifyDataSetChanged. The comment there says so plainly: rebinding every row is what clears the old highlight.

onClick reads the Integer tag set during binding, calls setSelectPos and then tells the optional listener. So a single tap on a rail of subjects throws away the adapter's knowledge of what changed. RecyclerView has to treat every item as possibly different. It rebinds each visible holder, which means setText on every cell and one Color.parseColor call per cell. Item change handling is also bypassed, because notifyDataSetChanged gives the layout no per-item information.

The cause is simply that the adapter knows exactly which two positions are affected and does not say so. The old selectPos loses its highlight and the new one gains it. Nothing else about any cell depends on the selection. Only the text comes from the data, and the data has not changed on a click.

The other approach the code suggests is to keep notifyDataSetChanged and just cache the colours. That removes the parsing cost but still rebinds and resets text on every cell, so it does not touch the real problem. A plain notifyItemChanged(pos) for the two positions is better. Without a payload, though, the default item animator treats it as a full change, builds a second holder and crossfades between them. For a highlight toggle that is more work than needed. So I pass a payload object, PAYLOAD_SELECTION. In the payload overload of onBindViewHolder, I reapply only the highlight when that payload is present. With a non-empty payload list the default animator reuses the same holder, so no crossfade happens. When the payload list is empty, for example because the holder was recycled, the overload falls through to super. That lands in the existing full bind, so correctness never depends on the payload path.

To avoid two copies of the highlight code, the selected/unselected branch moves into one private method, applySelection(holder, selected). Both bind paths call it. While moving it, I parse the two colours once into static final ints, COLOR_SELECTED and COLOR_NORMAL, instead of on every bind. The visual result is the same colour values, the same 16f and 12f sizes, and the same VISIBLE versus INVISIBLE dot, so the dot still keeps its space on unselected cells.

setSelectPos now remembers the old value, stores the new one, and returns early when they are equal. Otherwise it notifies the old position and the new position, each through a small helper that checks the position lies between 0 and getItemCount() minus one. The guard matters for two cases the present code handles silently. The file header and the method comment say a value outside the list highlights no cell, so callers may pass -1 or a stale index. notifyDataSetChanged never cared, but notifyItemChanged with a position outside the adapter would hand RecyclerView an update for an item that does not exist. The second case is a list that shrank after a selection was made: the old selectPos may now be out of range, and the helper simply skips it.

Take a rail of five subjects with selectPos 0. A tap on the fourth cell gives tag 3. Under the present lines, selectPos becomes 3 and all five visible cells are rebound. Each has its name set again, cell 3 turns pink at 16sp and the other four are painted grey. Under the new lines, selectPos becomes 3 and two partial binds run. Cell 0 goes grey at 12sp with its dot hidden, and cell 3 goes pink at 16sp with its dot shown. The other three cells are not touched at all. The listener is then called with 3 and datas.get(3), exactly as before, and still after the selection is set.

A second example: the same five-item rail with selectPos 3, and a caller runs setSelectPos(7). Today every cell is rebound and none matches 7, so no cell is highlighted. With the change, position 3 is notified and repainted grey, and 7 fails the range check and is skipped. The visible result is the same: no highlighted cell. setSelectPos(-1) behaves the same way, which keeps the documented "outside the list highlights no cell" contract.

The one difference a caller can notice is the early return. Today setSelectPos with the current value still rebinds everything. A caller that swapped the contents of the shared list and then called setSelectPos(0) would see fresh text as a side effect. After the change, that call does nothing, so such a caller has to call notifyDataSetChanged itself. The two fragments that use this adapter hand it a listener through setOnItemClickListener. Whether either of them leans on that side effect still has to be checked. Clicking the already highlighted cell still calls the listener, because onClick is unchanged apart from its comment; only the redundant repaint goes away.

The payload bind also sets the item view's tag to the position again, just as the full bind does. After a selection change, only two cells are rebound instead of all of them. Their positions have not moved, so the tags elsewhere stay correct. Setting the tag in both paths keeps the rule "whatever was last bound carries its position" without caring which path ran.

I also add getSelectPos, which returns the raw index, and getSelectedItem, which returns the KeMuInfo at that index or null when the index is outside the list. getItemCount already covers a null datas list, so getSelectedItem stays safe in that case too. Callers can then query the selection instead of tracking it in their listener.

The file header and the comments around setSelectPos and onClick describe the whole-list rebind, so they are reworded to describe the two-cell refresh. The selectPos javadoc and the ItemHolder stay as they are. Nothing public is renamed, and OnItemClickListener keeps its signature. The adapter still implements View.OnClickListener with the same onClick. So the subclasses that only supply getItemResId, and the shared rail setup that takes a BaseKeMuAdapter1, compile unchanged.

A test should pin down several things. After setSelectPos(3) on a five-item list starting at 0, exactly two item-changed notifications arrive, for positions 0 and 3, each with the selection payload. setSelectPos with the current value produces none. setSelectPos(7) produces a single notification, for the old position. Cell 3 bound through the payload path shows the pink colour, 16sp and a visible dot, while cell 0 shows grey, 12sp and an INVISIBLE dot. A click still delivers position and KeMuInfo to the listener after getSelectPos already returns the new value. getSelectedItem returns null for -1 and for an index equal to the size.

@@ -2,8 +2,9 @@
  * Shows KeMuInfo subjects as fixed-size cells and highlights the one at selectPos. Subclasses
  * supply only the item layout through getItemResId, and that layout must contain tv_name and
  * v_point. A click reads the position tag set in onBindViewHolder. It moves the selection through
- * setSelectPos, which rebinds the whole list, and then reports the position and its KeMuInfo to an
- * optional listener. Selection starts at 0, so the first cell is highlighted before any click.
+ * setSelectPos, which refreshes only the cell losing the highlight and the cell gaining it, and
+ * then reports the position and its KeMuInfo to an optional listener. Selection starts at 0, so the
+ * first cell is highlighted before any click.
  */
 package com.rennobex.education.adapter.kemu;
 
@@ -33,6 +34,14 @@
      */
     private int selectPos = 0;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a cell has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int COLOR_SELECTED = Color.parseColor("#ffff6a8d");
+    private static final int COLOR_NORMAL = Color.parseColor("#ff999999");
+
     public BaseKeMuAdapter1(Context context, List<KeMuInfo> datas) {
         this.context = context;
         this.datas = datas;
@@ -59,24 +68,64 @@
 
         // Read back in onClick to find which subject was tapped.
         holder.itemView.setTag(position);
-        // The selected cell gets the first color, 16sp text and a visible dot. Others get 12sp
-        // text, and the dot is INVISIBLE rather than GONE, so it keeps its space.
-        if (position == selectPos){
-            holder.tv_name.setTextColor(Color.parseColor("#ffff6a8d"));
+        applySelection(holder, position == selectPos);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseKeMuAdapter1.ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            // Only the highlight changed; the subject text bound earlier is still correct.
+            holder.itemView.setTag(position);
+            applySelection(holder, position == selectPos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void setSelectPos(int select){
+        int old = selectPos;
+        selectPos = select;
+        if (old == select){
+            return;
+        }
+        // Only the cell losing the highlight and the cell gaining it are rebound. A value outside
+        // the list highlights no cell.
+        notifySelectionChanged(old);
+        notifySelectionChanged(select);
+    }
+
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    /**
+     * The highlighted subject, or null when the selection lies outside the list.
+     */
+    public KeMuInfo getSelectedItem(){
+        if (selectPos >= 0 && selectPos < getItemCount()){
+            return datas.get(selectPos);
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged(int pos){
+        if (pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    // The selected cell gets the first color, 16sp text and a visible dot. Others get 12sp
+    // text, and the dot is INVISIBLE rather than GONE, so it keeps its space.
+    private void applySelection(BaseKeMuAdapter1.ItemHolder holder, boolean selected){
+        if (selected){
+            holder.tv_name.setTextColor(COLOR_SELECTED);
             holder.tv_name.setTextSize(16f);
             holder.v_point.setVisibility(View.VISIBLE);
         }else {
-            holder.tv_name.setTextColor(Color.parseColor("#ff999999"));
+            holder.tv_name.setTextColor(COLOR_NORMAL);
             holder.tv_name.setTextSize(12f);
             holder.v_point.setVisibility(View.INVISIBLE);
         }
-    }
-
-    public void setSelectPos(int select){
-        selectPos = select;
-        // Rebinding every row is what clears the old highlight. A value outside the list
-        // highlights no cell.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +166,8 @@
             // Unboxes the Integer position stored during binding.
             int select = (int) object;
             // The highlight is updated before the listener is told, so the listener runs after the
-            // new selection is already set.
+            // new selection is already set. Tapping the highlighted cell repaints nothing but
+            // still reaches the listener.
             setSelectPos(select);
             KeMuInfo keMuInfo = datas.get(select);
             if (onItemClickListener != null){
